The shop markers on the map do not appear where the shops are. onShopsLoaded parses each row's longitude and latitude, but addMarkers places every marker using the shop's price and discount values instead. As a result, all markers collapse onto a meaningless spot, whatever those fields happen to hold. The list view looks correct, so the map tab is the only place this shows.

Each marker should sit at the coordinates the server sent for its shop, across first and appended pages. Marker titles, the count label and the list should stay as they are.

When a reply arrives, onShopsLoaded turns each row into a ProductInfo. It parses the row's "longitude" and "latitude" strings with Double.parseDouble and hands them to setLongitude and setLatitude. Later, addMarkers walks the same shops list and builds a LatLng for each entry. It takes the longitude from getPrice() and the latitude from getDiscount(). Nothing in onShopsLoaded sets a price or a discount, so those values are probably the ProductInfo defaults, most likely 0.0. In any case they are not the shop's coordinates.

The cause is simply that the two methods disagree about where a shop's position lives. The writer stores coordinates in one place and the reader looks for them in another. The list view never touches coordinates, which is why only the map is wrong.

One obvious fix is to read the coordinates back out of ProductInfo through matching getters. Probably such getters exist, since setters with those names are called here. But nothing in this class calls them yet, and the ProductInfo field mapping here is already odd: name holds the id, code holds the name, and description holds a picture URL. I would rather not guess at another mapping. The parsed doubles are already in hand inside the loop in onShopsLoaded, so I keep them right there.

I keep a second list, shopPositions, of LatLng, one entry per shop and at the same index. initListViews creates it next to shops. onShopsLoaded clears it in the same page == 1 branch that clears shops, so first pages replace and later pages append, just as shops does. Inside the loop, the two parsed values go into locals. Those locals still feed setLongitude and setLatitude, so anything else reading ProductInfo is unaffected. The same locals also build a LatLng(latitude, longitude), using the same argument order the file already uses for the first-fix centering.

The list stays aligned only if a shop and its position always go in or fail together. The parse calls come before shops.add, and extractField also runs before it. I therefore add the position immediately after shops.add(shop), with nothing in between that could throw. If a row blows up during parsing, neither list grows, just as shops does not grow today. The index i in addMarkers then always refers to the same row in both lists.

addMarkers keeps its loop over shops.size() and still takes the title from getCode(). It now takes the position from shopPositions.get(i). This also removes the local longitude and latitude variables that shadowed the activity's fields of the same names, which was confusing next to a receiver that writes those fields. baiduMap.clear(), the icon, the zIndex, the draggable flag and the re-registered marker click listener stay as they are. I am not touching the click listener. It probably looks shops up by title or index, and neither changes.

Two comments need mending. The doc on addMarkers should say where the position comes from. The doc on onShopsLoaded claims everything is refreshed "from the same shops list". The markers now also depend on the parsed positions, so that sentence has to say so.

Take one row with longitude "116.404" and latitude "39.915". Today setLongitude(116.404) and setLatitude(39.915) run, and then addMarkers builds LatLng(getDiscount(), getPrice()), most likely LatLng(0.0, 0.0), a point far off the coast of Africa. With the change, shopPositions gets LatLng(39.915, 116.404), and the marker is drawn there.

Take a second case where a first page of two rows is followed by a widened search. Today the filter popup calls loadNearbyShops(owner.page, distance), and since page stays 1 this clears both lists and refills them. shops ends with the new rows and shopPositions with their positions, the same count, so the label, the list and the markers agree. If page were ever something other than 1, both lists would append in step and indexes would still match.

A test should feed onShopsLoaded a ServerResponse with a few rows of known coordinates. It should then check that the map holds one overlay per shop, with each marker's position equal to the row's latitude and longitude and its title equal to the row's name. A second response with page left at 1 should leave exactly as many positions as shops. The count label text should be unchanged from today for the same input.

@@ -70,6 +70,11 @@
     HearingAidAdapter adapter;
     List<ProductInfo> shops;
     /**
+     * Map position of each entry in shops, at the same index. onShopsLoaded fills both lists
+     * together and addMarkers reads marker positions from here.
+     */
+    List<LatLng> shopPositions;
+    /**
      * onShopsLoaded clears the shop list only while this is 1 and appends otherwise. The first-fix
      * request passes it as the page number.
      */
@@ -136,6 +141,7 @@
         shopCountText = (TextView) findViewById(R.id.hearing_nearly_num);
 
         shops = new ArrayList<ProductInfo>();
+        shopPositions = new ArrayList<LatLng>();
 
         shopList = (ListView) findViewById(R.id.listView);
         // The adapter and the activity share the same shops list object. adapterHandler lets the
@@ -223,8 +229,9 @@
      * Called through HearingNearlyCallback with the server reply. Each row becomes a ProductInfo:
      * id goes into name, name into code, and the breviaryPath extracted from the images JSON into
      * description. A row whose my field is exactly "true" gives an enabled shop; any other value
-     * gives a disabled one. Afterwards the count label, the adapter and the map markers are all
-     * refreshed from the same shops list.
+     * gives a disabled one. The parsed longitude and latitude are also kept as the shop's map
+     * position. Afterwards the count label and the adapter are refreshed from shops, and the map
+     * markers from shops together with those positions.
      */
     public void onShopsLoaded(ServerResponse serverResponse) {
         Vector<HashMap<String, Object>> rows = serverResponse.getRows();
@@ -232,6 +239,7 @@
         // Only the first page replaces earlier results; any other page is appended.
         if(page == 1) {
             shops.clear();
+            shopPositions.clear();
         }
 
         if (rows != null && rows.size() > 0) {
@@ -243,9 +251,12 @@
                 shop.setCode((String) item.get("name"));
                 shop.setAddress((String) item.get("address"));
                 shop.setPhone((String) item.get("phone"));
-                // Coordinates arrive as strings and are parsed to double.
-                shop.setLongitude(Double.parseDouble((String) item.get("longitude")));
-                shop.setLatitude(Double.parseDouble((String) item.get("latitude")));
+                // Coordinates arrive as strings and are parsed to double. The same values become
+                // the shop's marker position below.
+                double shopLongitude = Double.parseDouble((String) item.get("longitude"));
+                double shopLatitude = Double.parseDouble((String) item.get("latitude"));
+                shop.setLongitude(shopLongitude);
+                shop.setLatitude(shopLatitude);
 
                 String isMyShop = (String) item.get("my");
                 String pictureJsons = (String) item.get("images");
@@ -259,6 +270,8 @@
                 }
 
                 shops.add(shop);
+                // Added right after the shop so both lists always grow together.
+                shopPositions.add(new LatLng(shopLatitude, shopLongitude));
             }
         } else {
             // An empty first page shows a toast asking the user to widen the search range. An
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Redraws the map so there is exactly one marker per entry in shops. Each marker's title is
-     * the shop's code, which onShopsLoaded fills from the row's name.
+     * Redraws the map so there is exactly one marker per entry in shops, placed at the longitude
+     * and latitude parsed from that shop's row. Each marker's title is the shop's code, which
+     * onShopsLoaded fills from the row's name.
      */
     private void addMarkers() {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -287,11 +301,10 @@
         baiduMap.clear();
 
         for (int i = 0; i < shops.size(); i++) {
-            double longitude = shops.get(i).getPrice();
-            double latitude = shops.get(i).getDiscount();
+            // shopPositions is filled in step with shops, so index i belongs to the same row.
+            LatLng latLng = shopPositions.get(i);
             String title = shops.get(i).getCode();
 
-            LatLng latLng = new LatLng(latitude, longitude);
             MarkerOptions options = new MarkerOptions().position(latLng)
                     .icon(bitmap).zIndex(9).draggable(true).title(title);
 
